The map tests check that an area with no lots switches to the no-parking view, but nothing checks what that switch leaves behind or what happens when the user comes back. Rows and markers from the previous view could linger under the no-parking view. A lot card opened before the move could still point at a lot that is no longer in reach. Returning to the lots could leave the no-parking view on top of a refilled list. The suite should pin down both directions of this empty-result case.

Right now the only test that reaches an empty result is the first one. It opens the map from home, checks the street-level listing, and then calls moveTo with a point at 世界之窗 at zoom 17. It waits until mapNoparking is VISIBLE and ends there. That proves the activity notices an empty answer. It does not prove the activity handles the answer fully. The lately list, the markers on the AMap and the bottom card are never looked at after the move, and the camera never goes back to see whether the map recovers.

These are real edge cases of this screen's job, not general hygiene. A refetch that returns no lots is the one response where "replace the rows and markers with the new ones" can quietly turn into "show the empty view and leave the old ones alone". The last test already guards the opposite case with its "one marker a lot, however often they were fetched" assertion, so marker replacement is clearly something the suite cares about. The empty answer is the gap in that coverage.

I want a separate test rather than more assertions at the end of the first one. The first test is about what is listed and marked near the device. The new scenario starts with an open card, moves away, and comes back. Mixing both into one method would make a failure harder to read. The helpers already cover everything the scenario needs. tap opens the card for LOTS[1]. moveTo moves the camera, idles the main looper and waits for requests. count reads the adapter's full item count, which is the right measure for "empty" because listed stops at the first row without a holder and would give an empty list for a list that simply has not been laid out yet. markers reads the AMap's private marker list by reflection.

The off-site point is now used twice, so I give it a name next to HERE, as NOWHERE, with the 世界之窗 remark moving onto the constant. The first test then passes NOWHERE to moveTo. The coordinate and zoom stay exactly as they are, so its outcome is unchanged. The class comment also gets a sentence about the empty area, so it keeps describing what the class tests.

Here is the walk-through for the new test, with values. After openFromHome, tapping LOTS[1] makes mapBottomItem VISIBLE, as the second test already shows. Moving to NOWHERE at 17 should make mapNoparking VISIBLE. The test then wants count(map) to be 0, the marker list size to be 0 and mapBottomItem to be GONE, because the card's lot is no longer on the map. Today nothing asserts any of these, so a list still holding 1 item or a leftover marker at LOTS[1] would pass unnoticed.

For the return, moveTo(map, HERE, 17) should bring back the same street-level answer. That zoom is probably the street level that openFromHome lands at, since the first test also uses 17 for its no-lot point. The expectations are that mapNoparking becomes GONE, that listed gives "[市民中心地下停车场]", and that there is exactly one marker, at LOTS[1].toString(). If the no-parking view were only ever switched on, the list would refill underneath it and this check would catch that. I wait on "listed size > 0" before asserting. A plain count check could race the layout, and the earlier count of 0 rules out stale rows satisfying the wait.

Several callers share openFromHome and row. These include the details, input-tips and select-map-dialog tests, which call MapActivityTest.openFromHome(), and the details and select-map-dialog tests then use row(map, R.id.map_lately_recyclerview, 0). None of them change, and adding a package-level constant touches no signature. No check is loosened: the first test keeps its no-parking wait, and every existing assertion stays.

One more edge is worth pinning down: the marker count after coming back must be exactly 1, not "at least one". If markers from the empty round trip are not cleared and rebuilt, the map could end up with a duplicate at LOTS[1], and only an exact count exposes that. The test also checks the 最省 tab after the return. Switching mapViewPager to item 1 should again show one row, just as it does at street level in the first test. That confirms both bottom-sheet lists recover, not just the default one.

@@ -2,8 +2,10 @@
  * Tests the parking map. Opened from home with location granted, it lists and marks the lots
  * around the device. A marker tap shows a lot card that opens the details screen just as a list
  * row does. Marker icons are chosen by free-space band, and lots are requested within half the
- * visible diagonal. NAMES, LOTS and BANDS are parallel arrays read by the same index, HERE is the
- * device position, and the static helpers are shared with other test classes.
+ * visible diagonal. An area without lots shows the no-parking view and keeps no row, marker or card
+ * of the lots before it, and coming back to the lots restores them. NAMES, LOTS and BANDS are
+ * parallel arrays read by the same index, HERE is the device position, NOWHERE a point with no lot
+ * near, and the static helpers are shared with other test classes.
  */
 package com.jalrovan.fujiparking.ui.activity.map;
 
@@ -52,6 +54,8 @@
      */
     static final String[] BANDS = {"ic_blue", "ic_yellow", "ic_red", "ic_blue"}; // 86, 12, 3 and 45 free
     static final LatLng HERE = new LatLng(22.5431, 114.0579);
+    /** 世界之窗: no lot near, so a lot request there comes back empty. */
+    static final LatLng NOWHERE = new LatLng(22.5361, 113.9737);
 
     /** 首页's 找车位 → the map, location allowed, until the lots around the device are listed. */
     public static MapActivity openFromHome() {
@@ -143,8 +147,35 @@
 
         // The camera moves far from all four lots, so an empty result must switch to the
         // no-parking view.
-        moveTo(map, new LatLng(22.5361, 113.9737), 17); // 世界之窗: no lot near
+        moveTo(map, NOWHERE, 17);
         waitFor("no-parking view", () -> map.mapNoparking.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyAreaLeavesNoStaleLotsAndComingBackRestoresThem() throws Exception {
+        MapActivity map = openFromHome();
+        tap(map, LOTS[1]);
+        assertEquals(View.VISIBLE, map.mapBottomItem.getVisibility());
+
+        moveTo(map, NOWHERE, 17);
+        waitFor("no-parking view", () -> map.mapNoparking.getVisibility() == View.VISIBLE);
+        // An empty answer replaces the lots before it: no row, no marker and no card of a lot out of
+        // reach may linger under the no-parking view.
+        assertEquals(0, count(map));
+        assertEquals(0, markers(map.aMap).size());
+        assertEquals(View.GONE, map.mapBottomItem.getVisibility());
+
+        // Back at street level the same single lot is listed and marked once, and the no-parking view
+        // no longer covers it.
+        moveTo(map, HERE, 17);
+        waitFor("nearby lots listed again", () -> listed(map, R.id.map_lately_recyclerview).size() > 0);
+        assertEquals(View.GONE, map.mapNoparking.getVisibility());
+        assertEquals("[市民中心地下停车场]", listed(map, R.id.map_lately_recyclerview).toString());
+        assertEquals(1, markers(map.aMap).size());
+        assertEquals(LOTS[1].toString(), markers(map.aMap).get(0).getPosition().toString());
+
+        map.mapViewPager.setCurrentItem(1);
+        waitFor("最省 list again", () -> listed(map, R.id.map_provincial_recyclerview).size() == 1);
     }
 
     @Test
